Tab screens built on this base activity hide their own setup mistakes. A layout without the expected tab host ends in a bare null pointer failure, and a tab host that cannot be set up fails without saying which layout is at fault. A saved tab tag that no longer matches any tab is ignored silently, so the screen's default tab is not used. Failures to hide the tab strip are partly swallowed. We want setup failures to name the screen and layout, stale tags to lead to the default tab, and the non-fatal problems to leave a useful warning.

Both setContentView variants call mTabHost.setup() directly after handing the content to the superclass. If the content holds no view with the tab host id, the field is probably still null at that point, and the call dies with a NullPointerException. The trace leads to this base class, while the mistake sits in a layout belonging to some subclass.

The second setup failure is milder. When the tab host exists but lacks its tab widget or its content frame, the platform's setup throws a plain RuntimeException with a decent explanation. What it lacks is the layout and the activity, which matters because every screen of this kind passes through the same few lines. I want that explanation kept and the place added to it.

So both variants go through one private method, setupTabHost, which throws an IllegalStateException in either case. For a layout it gives the resource name and the activity class; for a ready-made view it says "The content view" and the class. I pass the resource id and use 0 for the view case, so the name is looked up only once something has failed. A healthy screen pays for nothing but a null check.

Throwing is right here, not warning and going on. Without a working tab host the next attempt to add a tab would fail anyway, further from the cause. The exception type does change, from NullPointerException or RuntimeException to IllegalStateException. The latter is still a RuntimeException, so a broad handler keeps catching it, and the platform exception stays attached as the cause. Code that catches NullPointerException around setContentView would notice, but that is an unlikely thing to rely on.

Tab selection fails in the opposite way: too quietly. onPostCreate settles on one tag, the saved one if there is one and otherwise the result of genDefaultTag(), and passes it to setCurrentTabByTag. The platform ignores a tag that no tab has. Since a saved tag wins over the default outright, a stale one leaves the screen on whatever tab is already current, normally the first one added, and the default never gets its turn.

Take a screen with the tabs "all", "paid" and "done" whose default tag is "paid". With a saved tag of "refund", today's code asks for "refund", nothing matches, and the user lands on "all". With the new code the same request is recognised as having had no effect, a warning names both tags, and "paid" is selected. With a saved tag of "done", both versions make a single selection call and show "done".

The tab host offers no method to ask whether a tag exists, so selectTab has to infer it. Comparing the current tag with the requested one afterwards is nearly enough, but a tab listener may legitimately send the user on to another tab during the selection, and that must not count as a missing tag. I therefore also accept any change of the current index. A request counts as unmatched only if the index has not moved and the current tag differs. The one case this misreads is a listener that returns to exactly the tab that was current before; there the default tab would be chosen, and I accept that instead of keeping a second list of tags beside the tab host.

The default tag needs a gentler rule. An empty default means that the screen names no particular tab, so a warning on every start would be noise. Only a non-empty default that matches nothing is worth a message, since it points to a typing error or a renamed tab. In both situations the current tab simply stays, as it does now. With no tabs at all, neither request has any effect and nothing is thrown.

The strip code has two gaps. If the strip fields are missing, it tries setStripEnabled and prints a bare stack trace when that fails as well. Any other exception, such as a refused write to a field, lands in an empty catch block, so the alternative is never tried and nobody learns why the strip is still there. A failure between the two writes could even leave one side cleared and the other not.

I let every exception from the field attempt lead to the same fallback. For a NoSuchFieldException the route is the one taken today. For an IllegalAccessException on the right strip, today's code stops with only the left one replaced, whereas the new code calls setStripEnabled(false), which covers both sides. Only if that also fails do I log, with the first failure in the text and the second as the attached throwable. I do not throw, because a visible strip is a matter of looks and must not close a screen. A null tabWidget still does no harm: it fails in both attempts and now leaves a warning. The lookup through tabWidget.getClass() misses members declared in a superclass, but changing that would alter the look of screens that use a derived widget, so I keep it separate.

For the log tag I use the simple class name of the running activity instead of a new constant. It tells which screen is concerned, and it avoids introducing a field whose name could hide one that subclasses inherit from further up. The class comment and the comment on disableStrip both describe the old fallback rules, so they have to follow.

Tests should pin down the setup failures for a layout without a tab host and for one without a tab widget, checking that the message holds the layout name and that the second carries its cause. For selection, they should cover a matching saved tag, a stale one with a valid default, a stale one with an empty default, and a listener that redirects to a third tab. For the strip, a widget class that declares neither the fields nor the method should produce one warning and no exception.

@@ -3,7 +3,8 @@
  * platform tabhost id. Each setContentView variant calls TabHost.setup, so that subclasses can
  * then add tabs with addTab, either with a custom indicator view or with text and an icon. In
  * onPostCreate the tab tag saved in myBundle is restored, or genDefaultTag is used when none was
- * saved, and configureTabWidget then styles the tab widget. All touch events pass through a
+ * saved or no tab has the saved tag, and configureTabWidget then styles the tab widget. A layout
+ * without a usable TabHost fails in setContentView. All touch events pass through a
  * FlipActivityHelper, which also receives the onCreate and save-state calls.
  */
 package com.vallalia.utils;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,14 +59,40 @@
 		super.setContentView(layoutResID);
 		// setup must run once the layout holding the tab host is in place and before any addTab
 		// call.
-		mTabHost.setup();
+		setupTabHost(layoutResID);
 
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		mTabHost.setup();
+		setupTabHost(0);
+	}
+
+	/**
+	 * Sets up the tab host of the content just installed. Without a usable tab host the screen
+	 * cannot work, so this fails with a message naming the content and the activity.
+	 * 
+	 * @param layoutResID
+	 *            layout the content came from, or 0 for a ready-made view
+	 */
+	private void setupTabHost(int layoutResID) {
+		if (mTabHost == null) {
+			throw new IllegalStateException(describeContent(layoutResID)
+					+ " has no TabHost with the id android.R.id.tabhost");
+		}
+		try {
+			mTabHost.setup();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeContent(layoutResID)
+					+ " has a TabHost that cannot be set up: " + e.getMessage(), e);
+		}
+	}
+
+	private String describeContent(int layoutResID) {
+		String content = layoutResID == 0 ? "The content view"
+				: "The layout " + getResources().getResourceName(layoutResID);
+		return content + " of " + getClass().getName();
 	}
 
 	@Override
@@ -81,12 +109,32 @@
 
 		String defTab = genDefaultTag();
 
-		selTab = selTab == null ? defTab : selTab;
-
-		mTabHost.setCurrentTabByTag(selTab);
+		if (selTab != null && !selectTab(selTab)) {
+			Log.w(getClass().getSimpleName(), "No tab has the saved tag \"" + selTab
+					+ "\", using the default tag \"" + defTab + "\"");
+			selTab = null;
+		}
+		// An empty default tag names no tab on purpose, so only a non-empty one is worth a warning.
+		if (selTab == null && !selectTab(defTab) && !TextUtils.isEmpty(defTab)) {
+			Log.w(getClass().getSimpleName(), "No tab has the default tag \"" + defTab + "\"");
+		}
 		// Styling runs after the current tab is chosen, and it needs the platform tabs widget in
 		// the layout.
 		configureTabWidget((TabWidget) findViewById(android.R.id.tabs));
+	}
+
+	/**
+	 * Selects the tab with the given tag. TabHost silently ignores an unknown tag, so the result
+	 * is read from the current tab: a moved index also counts as success, because a tab listener
+	 * may have gone on to another tab.
+	 * 
+	 * @return false if the request had no effect
+	 */
+	private boolean selectTab(String tag) {
+		int before = mTabHost.getCurrentTab();
+		mTabHost.setCurrentTabByTag(tag);
+		return mTabHost.getCurrentTab() != before
+				|| TextUtils.equals(tag, mTabHost.getCurrentTabTag());
 	}
 
     @Override
@@ -183,8 +231,9 @@
 
 	/**
 	 * Hides the tab widget's bottom strip by setting its strip fields to empty BitmapDrawables
-	 * through reflection. If those fields don't exist it calls setStripEnabled(false) instead. Any
-	 * other failure is silently ignored.
+	 * through reflection. If that fails for any reason it calls setStripEnabled(false) instead.
+	 * When both ways fail the strip stays and a warning with both causes is logged; nothing is
+	 * thrown.
 	 */
 	protected void disableStrip(TabWidget tabWidget) {
 		try {
@@ -201,18 +250,19 @@
 			mBottomLeftStrip.set(tabWidget, new BitmapDrawable(getResources()));
 			mBottomRightStrip.set(tabWidget,
 					new BitmapDrawable(getResources()));
-		} catch (NoSuchFieldException e) {
-			// may throw NoSuchFieldException. in this case, we try to invoke
-			// the method "setStripEnabled"
+		} catch (Exception e) {
+			// the fields may be missing or refuse the new value. in either case, we try
+			// to invoke the method "setStripEnabled"
 			try {
 				mStripEnabled = tabWidget.getClass().getDeclaredMethod(
 						"setStripEnabled", boolean.class);
 				mStripEnabled.invoke(tabWidget, false);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				// only the look suffers, so the screen goes on with its strip
+				Log.w(getClass().getSimpleName(),
+						"Could not hide the tab strip: setting the fields failed with " + e
+								+ ", then setStripEnabled failed", e1);
 			}
-		} catch (Exception e) {
-
 		}
 	}
 
